When the worker restarts, every task directory that has a DONE file is reported as COMPLETED, even if its STATUS file says FAILED or ABORT. The failure recorded before the restart is lost. Status counts and per-task status then disagree with what the running process reported. Failed work looks successful. On startup, each finished task should come back with the terminal status recorded in its STATUS file. Only directories whose STATUS file is missing, unreadable or unrecognised should still count as COMPLETED, as they do today.

At construction the manager lists the subdirectories of tasksDir that contain a DONE file. It puts each task id into taskStatusMap with TaskStatus.COMPLETED, then stores completedTasks.length as the COMPLETED count. The comment above the loop admits it: a directory with DONE counts as COMPLETED whatever its STATUS file says. The running process does not write DONE only for successes. setTaskStatus writes STATUS and then DONE for COMPLETED, FAILED and ABORT alike. So one DONE marker stands for three different outcomes, and only STATUS tells them apart.

That makes the in-memory state inconsistent across a restart. Take the sequence the test drives: t1 is set to COMPLETED and t2 to FAILED. Both directories end up with DONE, and their STATUS files hold the text of COMPLETED and FAILED respectively. In the process that made those calls, getStatusCount gives COMPLETED:1 and FAILED:1, and getTaskStatus("t2") gives FAILED. A new manager built over the same directory today gives COMPLETED:2, FAILED:0, and getTaskStatus("t2") returns COMPLETED. Whatever watches these counts, probably the job watcher deciding whether a job succeeded, now sees a clean job where one task failed.

The fix is for the constructor to read each DONE directory's STATUS file and restore the status it names. With the new lines, the same two directories give COMPLETED:1 FAILED:1, t1 is COMPLETED and t2 is FAILED. That matches the live process.

I match the file content by comparing it with the toString() of the three terminal statuses, not with TaskStatus.valueOf. setTaskStatus writes status.toString().getBytes(), so comparing against toString() reads back exactly what was written, even if the enum overrides toString. valueOf would also accept non-terminal names such as NOTEXIST. That would be wrong for a directory that carries DONE: DONE is only created for terminal states, and a NOTEXIST entry would make the scanner think the task is new. I restrict the accepted values to COMPLETED, FAILED and ABORT. The bytes are decoded with the platform default charset through new String(bytes), which mirrors the getBytes() call on the write side. I trim the result, so a trailing newline added by hand does not break the match.

The fallback stays COMPLETED, which keeps today's behaviour wherever the file gives no better answer. That covers three cases: STATUS is absent, say from directories produced by older tooling that only dropped DONE; STATUS cannot be read; or it holds unrecognised text. One case gives unrecognised text in practice. A later setTaskStatus on an already finished task truncates STATUS through FileOutputStream before writing. A crash between the truncate and the write leaves an empty file next to an existing DONE. Treating that as COMPLETED is what happens now, so nothing gets worse. For unrecognised content and for read errors I log through LogPrint.error, so the fallback is visible.

The reader is a new private helper that takes the task directory. It builds the STATUS path the same way FileFilterImpl builds the DONE path: the absolute path plus "/STATUS". That keeps it independent of whether tasksDir ends with a separator. It reads the file fully into a ByteArrayOutputStream with a small buffer, so no assumption is made about file length. The stream is closed on success and in the catch block, in the same null-and-close style setTaskStatus uses for its FileOutputStream. Unlike setTaskStatus, it must not call System.exit on an IOException. A read failure at startup is recoverable by falling back, and killing the worker over one unreadable status file would be far worse than the current behaviour.

The counts can no longer come from completedTasks.length, because the directories now spread across up to three statuses. Instead the loop calls addCount(status, 1) for each task. That builds statusCountMap incrementally, exactly the way setTaskStatus maintains it. If there are no DONE directories, the loop does nothing and statusCountMap stays empty. Today, an empty listing puts COMPLETED:0 into the map. That difference shows only in printStatus output. getStatusCount already returns 0 for a missing key, so callers read the same number.

addCount does no locking, and its comment says setTaskStatus calls it while holding the lock. The constructor now calls it too, without the lock. That is safe because the object is not yet published to any other thread, but the comment becomes incomplete, so I extend it to cover the constructor. I also rewrite the comment above the constructor loop, which currently says STATUS is ignored, and the example comment below it, which promises COMPLETED:3 for three DONE directories. The new example mixes outcomes so it shows the split counts.

In setTaskStatus, the comment after the STATUS write says DONE is what the constructor looks for, "so this task counts as COMPLETED after a restart". That is the very statement this change makes false. It now says the task is restored with the status just written to STATUS. The ordering there matters for correctness and I keep it: STATUS is written and closed before DONE is created. So whenever the constructor finds DONE produced by this code, a complete STATUS file is already in place, except in the rewrite-crash case above. The file header comment also describes construction as counting every DONE subdirectory as COMPLETED, so that sentence changes to describe the restored status and the COMPLETED fallback.

I considered two other approaches. One is to also restore tasks that have STATUS but no DONE. STATUS is only ever written just before DONE, so such a directory means a crash mid-sequence. Whether it should be retried is a scanner policy question, and I keep the DONE filter as the sole marker of a finished task. The other is to stop writing DONE for failures. That would change the on-disk layout other tooling may depend on, and failed tasks would then be rescanned as new work. Reading the file that is already written changes nothing on disk.

New imports are needed for FileInputStream and ByteArrayOutputStream, both in java.io alongside the existing imports. Nothing public changes. The constructor signature, setTaskStatus, getStatusCount and getTaskStatus keep their forms. The only observable difference for callers is that a restarted manager now reports FAILED and ABORT where it used to report COMPLETED.

A test should pin down the round trip. Set t1 to COMPLETED, t2 to FAILED and a third task to ABORT. Construct a second LocalTaskStatusManager over the same directory. Assert getTaskStatus gives COMPLETED, FAILED and ABORT respectively, and the counts are 1 each. Further cases: a directory with DONE but no STATUS, one with an empty STATUS, and one whose STATUS holds NOTEXIST. All three should restore as COMPLETED. An empty tasks directory should still give zero for every status.

@@ -1,6 +1,7 @@
 /*
  * Tracks a status per task id and a count per status in memory, with a lock guarding both maps. At
- * construction, every subdirectory that contains a DONE file is counted as COMPLETED.
+ * construction, every subdirectory that contains a DONE file is restored with the terminal status
+ * recorded in its STATUS file, or as COMPLETED when that file is missing or unrecognised.
  * setTaskStatus moves one count from the old status to the new one. For COMPLETED, FAILED or ABORT
  * it also writes STATUS and DONE into the task directory, and it exits the process if that write
  * fails. Task ids are joined to tasksDir with no separator, so tasksDir must end with one.
@@ -12,8 +13,10 @@
 import com.aliyun.ossimport.worker.task.TaskStatus;
 import com.aliyun.ossimport.worker.task.TaskStatusManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -58,7 +61,8 @@
 		this.tasksDir = tasksDir;
 
 		File file = new File(this.tasksDir);
-		// Any directory with DONE counts as COMPLETED, whatever its STATUS file says.
+		// Any directory with DONE is finished; its STATUS file tells which terminal status it
+		// reached.
 		File[] completedTasks = file.listFiles(new FileFilterImpl());
 		if (completedTasks == null){
 			return;
@@ -67,10 +71,12 @@
 			TaskInfo info = new LocalTaskInfo(taskRoot.getAbsolutePath());
 			// LocalTaskInfo is used here only to derive the id from the directory name; its TASK
 			// file is not loaded.
-			taskStatusMap.put(info.getTaskId(), TaskStatus.COMPLETED);
-		}
-		// For example, three DONE directories give COMPLETED:3.
-		statusCountMap.put(TaskStatus.COMPLETED, completedTasks.length);
+			TaskStatus recordedStatus = readRecordedStatus(taskRoot);
+			taskStatusMap.put(info.getTaskId(), recordedStatus);
+			addCount(recordedStatus, 1);
+		}
+		// For example, three DONE directories whose STATUS files hold COMPLETED, COMPLETED and
+		// FAILED give COMPLETED:2 FAILED:1.
 	}
 
 	@Override
@@ -125,8 +131,8 @@
 				out.close();
 				out = null;
 				
-				// DONE is what the constructor looks for, so this task counts as COMPLETED after a
-				// restart.
+				// DONE is what the constructor looks for, so after a restart this task is restored
+				// with the status just written to STATUS.
 				String donePath =  tasksDir + taskId + "/DONE";
 				File doneFile = new File(donePath);
 				if(!doneFile.exists())
@@ -177,7 +183,8 @@
 	}
 
 	/**
-	 * This method does no locking itself; setTaskStatus calls it while holding the lock.
+	 * This method does no locking itself; setTaskStatus calls it while holding the lock, and the
+	 * constructor calls it before the object is shared with other threads.
 	 */
 	void addCount(TaskStatus status, int count){
 		count += getOrDefault(status);
@@ -193,6 +200,52 @@
 		}
 		lock.unlock();
 		LogPrint.info(statusString);
+	}
+
+	/**
+	 * Reads the terminal status that setTaskStatus wrote into the STATUS file of a finished task.
+	 * A STATUS file that is missing, unreadable or holds anything other than COMPLETED, FAILED or
+	 * ABORT yields COMPLETED, because the DONE file alone marks the task as finished.
+	 */
+	private TaskStatus readRecordedStatus(File taskRoot){
+		File statFile = new File(taskRoot.getAbsolutePath() + "/STATUS");
+		if (!statFile.isFile()){
+			return TaskStatus.COMPLETED;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(statFile);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = in.read(buffer)) != -1){
+				content.write(buffer, 0, len);
+			}
+			in.close();
+			in = null;
+
+			// setTaskStatus writes status.toString().getBytes(), so compare against the same text.
+			String recorded = new String(content.toByteArray()).trim();
+			TaskStatus[] terminalStatuses = {TaskStatus.COMPLETED, TaskStatus.FAILED, TaskStatus.ABORT};
+			for (TaskStatus terminal : terminalStatuses){
+				if (terminal.toString().equals(recorded)){
+					return terminal;
+				}
+			}
+			LogPrint.error("Unknown task status in " + statFile.getAbsolutePath() + ": " + recorded +
+					", treated as " + TaskStatus.COMPLETED.toString());
+		} catch (IOException e) {
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			LogPrint.error("read task status failed, File:" + statFile.getAbsolutePath() +
+					", treated as " + TaskStatus.COMPLETED.toString() + ".ErrorMsg: " + e);
+		}
+		return TaskStatus.COMPLETED;
 	}
 
 	/**
